Package code that builds a meeting item for a personal meeting has no clean way to fill its schedule. Once the item is flagged personal, the public setters for topic, start time, duration, time zone, repeat type, repeat end time and schedule-for email return false and keep the old value. Loading code therefore has to call those setters before it marks the item personal. That hidden ordering rule is easy to break, and breaking it leaves the item silently empty. We want a package-level way to fill those seven fields in one step, whether or not the item is already marked personal. The public setters must keep refusing exactly as they do now.

Seven public setters start with the same early return. setMeetingTopic, setStartTime, setDurationInMinutes, setTimeZoneId, setRepeatType, setRepeatEndTime and setScheduleForHostEmail each check isPersonalMeeting. If it is true, they return false and leave the field alone. That is right for a user editing a personal meeting, because those values are not theirs to change. The same guard also blocks package code that is only copying stored values into a fresh item. The class header says so directly: setPersonalMeeting must run before them for the guard to take effect. The flip side is that anyone filling a personal item has to set these fields first and the flag last.

Nothing enforces that order. The package-private setPersonalMeeting, setMeetingId and setMeetingNumber can be called in any order. Only the personal flag quietly changes what the other calls do, and a loader that sets the flag first gets seven false results. The loader ignores them because it has no way to recover. The item then reports a null topic, a zero start time and a zero duration. The meeting service builds these items with new MeetingItemImpl() and reads the getters back when it sends an item to the server. It rejects an item whose getDurationInMinutes is not positive or whose topic is empty, so a wrongly ordered fill ends in a failed request rather than an obvious bug.

I want a package-private method that writes all seven guarded fields directly, without looking at isPersonalMeeting. I considered two other options. A package-private bypass flag, which each setter would check next to isPersonalMeeting, adds state that has to be reset and adds a branch to seven methods. Dropping the guard while loading and then restoring it is the same ordering trap in a new form. One method that takes the whole schedule makes the loading path explicit. It leaves every public setter exactly as it is, and it reads as what it is: filling stored data, not a user edit. It stays package-private like the other identity setters, so public callers still only see the guarded setters.

The method does not add validation. The public setters take any duration or repeat type, and the mRepeatType comment already says no range check is applied. The service checks duration and the repeat type range later, so the loader should keep the same contract and not start rejecting values on its own. The method also does not touch isPersonalMeeting. Setting the flag stays the job of setPersonalMeeting, so the caller can set it before or after filling.

Here is an example. Take a new item with setPersonalMeeting(true) already called. Today, setMeetingTopic("Weekly") returns false and setDurationInMinutes(60) returns false, so getMeetingTopic() is null and getDurationInMinutes() is 0. With the new method, filling with topic "Weekly", duration 60, repeat type 0 and the other values makes getMeetingTopic() return "Weekly" and getDurationInMinutes() return 60. On that same item, a later public setMeetingTopic("Other") still returns false, and the topic stays "Weekly".

Three comments have to change with this. The class header has to say that package code can fill the seven fields regardless of the flag. The mRepeatType comment says the field is replaced only by a successful setRepeatType, and that is no longer true. The setPersonalMeeting comment says the flag only makes later guarded setters refuse. It should say that this means the public setters and that the fill method is not affected. The other comments stay true: the setMeetingTopic example still describes public behaviour, and the personal field comment still describes when the guard closes.

Edge cases: null strings are stored as given, just as the public setters store them. Filling an item that is not personal gives the same result as calling the seven setters one by one. Calling the fill method twice simply overwrites. No new fields are added, so the serialized form and serialVersionUID are unchanged.

A test should create an item, call setPersonalMeeting(true), fill it, and check each of the seven getters. It should then check that each public guarded setter still returns false and leaves the filled value in place. A second case should fill first and set the flag afterwards, and expect the same getters.

@@ -4,7 +4,9 @@
  * setters write straight to their field, but seven of them (topic, start time, duration, time
  * zone, repeat type, repeat end time, schedule-for email) return false and change nothing once the
  * item is flagged personal, so setPersonalMeeting must run before them for that guard to take
- * effect. Identity fields such as meeting number, unique id, meeting id and the recurring,
+ * effect. Package code that loads stored meeting data can still fill those seven fields in one
+ * call through fillScheduleFields, before or after the flag is set, since that call does not
+ * consult the personal flag. Identity fields such as meeting number, unique id, meeting id and the recurring,
  * personal and webinar flags have package-private setters, so only code in this package fills
  * them.
  */
@@ -33,8 +35,8 @@
 	private String mTimeZoneId;
 	private boolean mIsRecurring;
 	/**
-	 * Starts at 0 and is replaced only by a successful setRepeatType; no range check is applied to
-	 * the new value.
+	 * Starts at 0 and is replaced by a successful setRepeatType or by fillScheduleFields; no range
+	 * check is applied to the new value.
 	 */
 	private int mRepeatType = 0;
 	private long mRepeatEndTime;
@@ -290,7 +292,8 @@
 
 	/*pacakgeprivate*/ void setPersonalMeeting(boolean isPersonalMeeting) {
 		// Flipping this to true does not clear values already set; it only makes later guarded
-		// setters refuse, and setting it back to false reopens them.
+		// public setters refuse, and setting it back to false reopens them. fillScheduleFields
+		// is not affected by this flag.
 		this.isPersonalMeeting = isPersonalMeeting;
 	}
 
@@ -347,6 +350,23 @@
 		return true;
 	}
 
+	/**
+	 * Writes the seven schedule fields that the public setters refuse to change on a personal
+	 * meeting. Meant for package code that fills an item from stored meeting data, so the item can
+	 * be marked personal before or after this call without losing any value. Like the public
+	 * setters, no range check is applied, and the personal flag itself is left unchanged.
+	 */
+	/*pacakgeprivate*/void fillScheduleFields(String topic, long startTimeInMs, int duration,
+			String timeZoneId, int repeatType, long repeatEndTimeInMs, String scheduleForHostEmail) {
+		mTopic = topic;
+		mStartTime = startTimeInMs;
+		mDuration = duration;
+		mTimeZoneId = timeZoneId;
+		mRepeatType = repeatType;
+		mRepeatEndTime = repeatEndTimeInMs;
+		mScheduleForUserEmail = scheduleForHostEmail;
+	}
+
 	@Override
 	public AutoRecordType getAutoRecordType() {
 		return autoRecordType;
